Flinging a page in ViewPagerLayoutManager only advances when the projected fling distance, scaled by the distance ratio, goes past one full interval. That cutoff is fixed. Layouts with large items or a small distance ratio need a very hard fling to turn the page, and there is no way to make paging lighter or stiffer per list. I want a setter on PageSnapHelper that sets the cutoff as a fraction of one interval, plus a getter to read it back. The default must keep today's behaviour exactly, and values that make no sense should be rejected.

Before checking the fling velocity along the layout's axis against the minimum, onFling runs the fling through mGravityScroller starting at 0,0 with unbounded limits. It then reads getFinalY or getFinalX as the projected travel, multiplies that by getDistanceRatio(), and compares the result against layoutManager.mInterval. If the scaled distance is strictly greater, the target is the current position plus one. Otherwise it stays on the current position. The target is negated for reverse layouts and passed to ScrollHelper.smoothScrollToPosition.

The limitation is that "one whole interval" is written straight into both comparisons. How far a fling projects depends on the scroller's deceleration, not on how big a page is. So with a large mInterval, or a distance ratio below one, a quick flick usually lands short of the cutoff and snaps back. Callers cannot make the pager more or less eager to turn without subclassing and copying the whole method.

I'll add a float field, mFlingThreshold, defaulting to 1f, with a public setFlingThreshold and getFlingThreshold. Both comparisons will become "scaled distance > mInterval * mFlingThreshold". A threshold of 0.5 then means half a page of projected travel is enough, and 2 means two pages. I'm choosing a setter over a constructor argument because the helper is probably built with the implicit no-argument constructor today. I also don't know what CenterSnapHelper's constructors expect, and a setter leaves every existing construction site untouched. I considered letting a strong fling skip several pages, which the projected distance would allow. That changes the target maths rather than the cutoff and is a larger behaviour change, so it stays out.

Validation matters because of how the comparison behaves for odd values. With zero, any fling with positive projected distance advances. That is borderline, but it is still not what "a fraction of a page" means. A negative threshold is worse. A backward fling with a small negative finalY would then compare greater than the negative cutoff and advance forward, which is plainly wrong. NaN makes every comparison false, which silently disables forward paging, and positive infinity does the same. So the setter throws IllegalArgumentException unless the value is finite and strictly greater than zero. I write the check as !(flingThreshold > 0f) so that NaN is caught too, since NaN <= 0f is false. Constructing the exception only needs the standard library, so no import is required.

Several things are deliberately unchanged and still visible around the new comparisons. The minimum-velocity gate, the reverse-layout negation and the "return true" for handled flings are all untouched. The early return for a non-infinite layout already sitting at getMinOffset() or getMaxOffset() sits earlier in the method and is not touched either. A backward fling still yields offsetPosition 0, because a negative scaled distance never exceeds a positive cutoff. The threshold therefore only tunes how easily a forward fling turns the page, and the setter's comment will say so.

Worked example, vertical layout with distance ratio 1 and mInterval 500. With finalY 300, the present code checks 300 > 500, which is false, so the target is the current position. With the threshold set to 0.5 it checks 300 > 250, which is true, so the target is current + 1, or -current - 1 in a reverse layout. With the default 1f the check is 300 > 500 as today. For finalY 600, the default gives 600 > 500 and advances, exactly as the existing inline comment describes. A threshold of 1.5 gives 600 > 750, which is false, so it stays.

The class header says the distance must go "past one interval", and the inline example in the vertical branch assumes the fixed cutoff. Both become misleading, so I'll reword them to describe a threshold that defaults to one interval and extend the example with the 0.5 case. mInterval is probably an int, so mInterval * mFlingThreshold promotes to float, and the left side is already a float product. The comparison therefore needs no casts.

Tests should pin down four things. With no setter call, the target for a given finalY is the same as before. Lowering the threshold makes a shorter projected fling advance by one in both orientations, negated for reverse layouts. Raising it makes a fling that used to advance stay put. The setter throws for 0, a negative value, NaN and infinity, and getFlingThreshold returns what was set.

@@ -1,15 +1,36 @@
 /*
  * Snaps a list laid out by ViewPagerLayoutManager to whole positions on each fling. A fling first
  * runs through mGravityScroller to get its projected distance. If that distance, scaled by the
- * layout manager's distance ratio, goes past one interval, the target is the next position;
- * otherwise it is the current position. The target is negated for reverse layouts and handed to
- * ScrollHelper for a smooth scroll.
+ * layout manager's distance ratio, goes past the fling threshold (one interval by default, see
+ * setFlingThreshold), the target is the next position; otherwise it is the current position. The
+ * target is negated for reverse layouts and handed to ScrollHelper for a smooth scroll.
  */
 package com.dalnobex.recycler.libs.viewpagerlayoutmanager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class PageSnapHelper extends CenterSnapHelper {
+
+    // Fraction of one interval that the scaled projected fling distance must exceed to advance.
+    private float mFlingThreshold = 1f;
+
+    /**
+     * Sets how far a forward fling must project, as a fraction of one interval, before the
+     * target moves to the next position. 1 (the default) means one whole interval; smaller
+     * values make paging easier, larger values make it harder. Backward flings are unaffected.
+     *
+     * @param flingThreshold a finite value greater than zero
+     */
+    public void setFlingThreshold(float flingThreshold) {
+        if (!(flingThreshold > 0f) || Float.isInfinite(flingThreshold)) {
+            throw new IllegalArgumentException("flingThreshold must be finite and greater than 0, was " + flingThreshold);
+        }
+        mFlingThreshold = flingThreshold;
+    }
+
+    public float getFlingThreshold() {
+        return mFlingThreshold;
+    }
 
     @Override
     public boolean onFling(final int velocityX, final int velocityY) {
@@ -39,9 +60,11 @@
 
         if (layoutManager.mOrientation == RecyclerView.VERTICAL && Math.abs(velocityY) > minFlingVelocity) {
             int currentPosition = layoutManager.getCurrentPositionOffset();
-            // Example: finalY 600, distance ratio 1, interval 500 gives 600 > 500, so the target
-            // is current + 1; a finalY of 300 keeps the current position.
-            boolean forwardDirection = mGravityScroller.getFinalY() * layoutManager.getDistanceRatio() > layoutManager.mInterval;
+            // Example: finalY 600, distance ratio 1, interval 500 and the default threshold 1
+            // gives 600 > 500, so the target is current + 1; a finalY of 300 keeps the current
+            // position, unless the threshold is 0.5, where 300 > 250 advances.
+            boolean forwardDirection = mGravityScroller.getFinalY() * layoutManager.getDistanceRatio()
+                    > layoutManager.mInterval * mFlingThreshold;
             int offsetPosition = forwardDirection ? 1 : 0;
             ScrollHelper.smoothScrollToPosition(mRecyclerView, layoutManager, layoutManager.getReverseLayout() ?
                     -currentPosition - offsetPosition : currentPosition + offsetPosition);
@@ -51,7 +74,8 @@
 
         if (layoutManager.mOrientation == RecyclerView.HORIZONTAL && Math.abs(velocityX) > minFlingVelocity) {
             int currentPosition = layoutManager.getCurrentPositionOffset();
-            boolean forwardDirection = mGravityScroller.getFinalX() * layoutManager.getDistanceRatio() > layoutManager.mInterval;
+            boolean forwardDirection = mGravityScroller.getFinalX() * layoutManager.getDistanceRatio()
+                    > layoutManager.mInterval * mFlingThreshold;
             int offsetPosition = forwardDirection ? 1 : 0;
             ScrollHelper.smoothScrollToPosition(mRecyclerView, layoutManager, layoutManager.getReverseLayout() ?
                     -currentPosition - offsetPosition : currentPosition + offsetPosition);
